The category pager decides how many tabs it has in one spot and what they are called in another, and each spot repeats the movie-category check. The title lookup relies on a `case 2` that falls through to the default branch when the check fails. Tab count and titles should come from one definition so they cannot drift apart. Visible tabs and titles stay the same.

Today the anonymous `PagerSelectedAdapter` answers two closely linked questions separately. `getCount` returns `(catId == MOVIE_CAT_ID) ? 3 : 2`. `getPageTitle` switches on position, returns the two fixed titles for cases 0 and 1, and in case 2 checks `catId == MOVIE_CAT_ID` a second time before returning "经典". If that check fails, the case has no `break` or `return` and deliberately falls into `default`, which calls `super.getPageTitle(position)`. The comment on `MOVIE_CAT_ID` admits that the two methods only agree because both compare against the constant. So adding, reordering or renaming a tab means touching two methods and keeping a ternary and a switch in step by hand. The implicit fall-through is also easy to break when someone adds a case.

I want one place that lists the tabs for the current category, and both methods should read from it. I'll give the anonymous adapter a private final `pageTitles` array, initialised when the adapter is constructed. By then `onCreate` has already assigned `catId`, because `initUI` only runs after the `catId <= 0` early return. For the movie category the array holds "最热", "最新", "经典", and for any other category "最热", "最新". `getCount` returns its length. `getPageTitle` returns the entry for an in-range position and otherwise defers to `super.getPageTitle(position)`, as the old `default` branch did.

I considered keeping the switch and pulling only the comparison into a small helper. That would still leave two parallel definitions of the tab set, one numeric and one textual, and the fall-through would stay. I also considered folding `getItem` into the same table. But `getItem` has to construct fresh fragments with different factory calls and arguments, and a table of factories would add more machinery than it saves. So `getItem` keeps its switch, and its comment that `getCount` never exceeds 3 stays true.

The results stay as they are. With `catId` 36, the old code gives a count of 3 and titles "最热", "最新", "经典". The new array has length 3 and the same entries at positions 0, 1 and 2. With `catId` 12, the old count is 2, and position 2 would have fallen through to `super.getPageTitle(2)`. The new count is 2, and position 2 is outside the array, so it also reaches `super.getPageTitle(2)`. Negative positions hit `default` before and hit the range guard now, so they also go to the superclass. The comment above `MOVIE_CAT_ID` has to change, because it will no longer be true that both methods compare against it. It should say instead that the adapter builds its single title list from it.

A test should pin down, for catId 36 and for one other positive id, that `getCount` equals the number of non-null titles. It should also check that the titles at 0 and 1 (and 2 for the movie category) match the strings above, and that an out-of-range position returns whatever the base adapter returns.

@@ -36,8 +36,8 @@
     private int order;
     
     /**
-     * Only this category id gets a third tab. getCount and getPageTitle both compare against it,
-     * so the tab count and the titles stay in step.
+     * Only this category id gets a third tab. The pager adapter builds its single list of tab
+     * titles from it, and both getCount and getPageTitle read that list.
      */
     private static final int MOVIE_CAT_ID = 36;// 电影栏目的分类ID
 
@@ -115,29 +115,24 @@
                 return attachFragment;
             }
 
+            // One title per tab. Example: catId 36 gives the tabs hot, new and classic; any
+            // other positive id gives hot and new. getCount and getPageTitle both read this
+            // array, so the tab count and the titles cannot drift apart.
+            private final String[] pageTitles = (catId == MOVIE_CAT_ID)
+                    ? new String[] { "最热", "最新", "经典" }
+                    : new String[] { "最热", "最新" };
+
             @Override
             public int getCount() {
-            	// Example: catId 36 gives the tabs hot, new and classic; any other positive id
-            	// gives hot and new.
-            	return (catId == MOVIE_CAT_ID) ? 3 : 2;
+                return pageTitles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                case 0:
-                    return "最热";
-                case 1:
-                    return "最新";
-                case 2:
-                	// For position 2 in a non-movie category, this case falls through to the
-                	// default title. getCount stops that position from existing.
-                	if (catId == MOVIE_CAT_ID) {
-                		return "经典";
-                	}
-                default:
-                    return super.getPageTitle(position);
+                if (position >= 0 && position < pageTitles.length) {
+                    return pageTitles[position];
                 }
+                return super.getPageTitle(position);
             }
         });
         // Called after setAdapter so the index refers to real pages. ViewPager clamps an order
